The login tests cover only one bad input: an empty user name. Nothing checks an empty password or operator code, an operator code with letters in it, both port fields blank together, or remembered-login settings that are only half present. The no-answer test also fails with a bare index error if a captured datagram has no Via branch, which hides what was actually sent. These invalid and partial inputs are easy to break without anyone noticing. They should be pinned down as their own cases, and a malformed datagram should fail with its text in the message.

The file drives the login flow from `Host` and checks what each input leaves behind: stored preferences, rows in the opcode table, the dialer status, a toast or an alert, and the requests the test operator receives. For bad input it has two cases. `emptyCredentialsAreAskedFor` logs in with an empty user name and expects the "Please enter credentials !" alert with `operator.requests` still empty. `unknownOperatorCodeIsRefused` sends the well-formed but unknown code 9999 and waits for the "Invalid opcode!" toast. Every other test starts from complete, well-formed input.

That leaves several gaps in exactly the area where a login screen tends to break. The alert check covers only the user name field. The alert's text, "Please enter credentials !", speaks of credentials as a whole, so the password and the operator code are meant to be caught on the screen as well. No test holds that up. If the password check were dropped, a login with an empty password would go out to the operator, and nothing here would notice.

I want three more cases next to the existing one: an empty password, an empty operator code, and all three fields empty. Each asserts the same alert message and that `operator.requests` is empty. I keep them as separate tests rather than looping inside one, so a failure names the field that slipped through. I write each one in the same two assertions as the existing test instead of adding a helper. The body is short, and this keeps the new cases in the file's own style.

The operator code has a second invalid form: it is not empty but has a non-digit in it. The first test shows that the typed 4455 comes back as 3104455, so the code ends up joined to a numeric prefix. A code like "44a5" is not a number the operator can know. It should end the same way as 9999, with the "Invalid opcode!" toast, and not leave the app in some half-logged-in state. I place that test right after `unknownOperatorCodeIsRefused`, because it waits for the same toast.

The port loaders have a similar gap. `aSetPortIsKeptWhenTheOtherIsEmpty` checks each loader with exactly one port blank. `AppConfig.loadAccountSettings` is checked with the outbound port blank and gives 345. `SettingsPreferenceActivity.loadAccount` is checked with the user port blank and gives 5060. Neither loader is checked with both fields blank, and a fresh install probably looks like that before any login has stored ports. The comment in that test states the defaults in general terms: 345 for the outbound port and 5060 for the user port. The new test blanks both fields, runs both loaders, and expects 5060 and 345 from each. With the present tests, a loader that used one field's value to fill in the other would pass unnoticed. For example, it might give the outbound port 5060 when both are empty. The new test catches that.

The remembered-login path is also tested only in its happy form. `rememberedLoginGoesStraightToDialer` stores the opcode 3104455, sets `user_autologin` to true, and expects `StartActivity` to be finishing and hand over to `MainActivity`. Nothing checks the partial states. The autologin flag may be set with no stored opcode, or with an opcode stored as an empty string, for example after a logout that clears only the code. Or an opcode may be stored while autologin is off. In all three cases the user has to see the form, so `start.isFinishing()` must be false. An empty stored opcode is the sharpest of these. A check that only asks whether the preference exists would let it through and open a dialer with nothing to register.

These cases need `assertFalse`, so I add a static import for it beside `assertEquals` and `assertTrue`. I could write `assertTrue(!start.isFinishing())`, but that fails with no useful message and reads worse next to the positive test.

The last weakness is inside `noAnswerRetriesOnceThenTimesOut`. For each datagram it takes `text.indexOf("branch=")` and calls `substring` from there to 20 characters later. If a datagram has no "branch=", indexOf returns -1 and the substring runs from -1. If the branch starts near the end of the datagram, the end index passes the length. Both cases throw `StringIndexOutOfBoundsException` from inside the drain loop. The exception is not a `SocketTimeoutException`, so the catch does not take it. The test then fails with an index error, says nothing about what was received, and leaves the socket open.

Here is an example. A datagram whose text is "MESSAGE sip:x SIP/2.0" with no Via header gives indexOf -1. The present code calls `substring(-1, 19)` and fails with an index error. With the new lines, the branch position goes into a local once. An assertion checks that it is not negative and that the text is at least 20 characters longer than that position, and its message includes the datagram text. Such a datagram still fails the test, but the failure shows what the client sent. For a normal datagram carrying "branch=z9hG4bK..." the local is the same index as before, and the same 20 characters go into the set. So the transaction count and the assertion that there are two transactions do not change.

I also fix the comment above that line. It now says that a datagram without a full branch fails there with its text, rather than implying that the substring always works.

I leave the existing assertions exactly as they are. The new tests only add cases, and the one change inside an existing test turns a crash into a checked assertion with a message; it does not loosen anything. No stored format, preference key or operator behaviour changes, because this is test code only. The tests rely on the same helpers the file already uses: `login`, `launch`, `follow`, `await`, `prefs`, `operator.requests`, `ShadowAlertDialog` and `ShadowToast`.

One uncertainty is worth stating. The new expectations come from what this file already implies about the app: that the alert text refers to credentials, that the two loaders share the same defaults, and that autologin needs a real stored code. If either loader actually uses a different default when both ports are blank, the new port test will show it. That is the point of adding it. It is an actual fact about the app that needs a decision, not a reason to weaken the test.

@@ -7,6 +7,7 @@
 package com.selsafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,41 @@
     }
 
     @Test
+    public void nonNumericOperatorCodeIsRefused() throws Exception {
+        // A code with a letter in it cannot match any operator, so it must end in the same
+        // "Invalid opcode!" toast as an unknown numeric code.
+        login("alice", "secret123", "44a5");
+        await(() -> "Invalid opcode!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void emptyCredentialsAreAskedFor() {
         // An empty user name must be caught on the screen: an alert appears and the operator
         // receives no request at all.
         login("", "secret123", "4455");
+        assertEquals("Please enter credentials !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(operator.requests.isEmpty());
+    }
+
+    @Test
+    public void emptyPasswordIsAskedFor() {
+        // An empty password is caught on the screen just like an empty user name.
+        login("alice", "", "4455");
+        assertEquals("Please enter credentials !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(operator.requests.isEmpty());
+    }
+
+    @Test
+    public void emptyOperatorCodeIsAskedFor() {
+        // Without an operator code there is nothing to ask the operator, so the screen stops it.
+        login("alice", "secret123", "");
+        assertEquals("Please enter credentials !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(operator.requests.isEmpty());
+    }
+
+    @Test
+    public void allFieldsEmptyAreAskedFor() {
+        login("", "", "");
         assertEquals("Please enter credentials !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(operator.requests.isEmpty());
     }
@@ -103,8 +135,12 @@
                     String text = new String(packet.getData(), 0, packet.getLength());
                     // The 20 characters from "branch=" hold the start of the Via branch id, and
                     // retransmissions of one transaction reuse their branch, so the set counts
-                    // transactions rather than datagrams.
-                    transactions.add(text.substring(text.indexOf("branch="), text.indexOf("branch=") + 20));
+                    // transactions rather than datagrams. A datagram without a full branch fails
+                    // here with its text instead of an index error.
+                    int branch = text.indexOf("branch=");
+                    assertTrue("datagram without a full Via branch: " + text,
+                            branch >= 0 && text.length() >= branch + 20);
+                    transactions.add(text.substring(branch, branch + 20));
                 }
             } catch (java.net.SocketTimeoutException done) {
                 socket.close();
@@ -123,6 +159,32 @@
         StartActivity start = launch(StartActivity.class);
         assertTrue(start.isFinishing());
         follow(MainActivity.class);
+    }
+
+    @Test
+    public void autologinWithoutStoredOpcodeShowsTheForm() throws Exception {
+        // The autologin flag alone is not enough: with no stored opcode the form must stay.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("user_autologin", true).commit();
+        StartActivity start = launch(StartActivity.class);
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void autologinWithEmptyStoredOpcodeShowsTheForm() throws Exception {
+        // An opcode stored as an empty string counts as no opcode at all.
+        prefs("opcode", "");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("user_autologin", true).commit();
+        StartActivity start = launch(StartActivity.class);
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void storedOpcodeWithoutAutologinShowsTheForm() throws Exception {
+        // A stored opcode with autologin switched off must still show the form.
+        prefs("opcode", "3104455");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("user_autologin", false).commit();
+        StartActivity start = launch(StartActivity.class);
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -143,6 +205,20 @@
     }
 
     @Test
+    public void bothPortsEmptyTakeTheirDefaults() {
+        // With both ports blank, neither loader may borrow one port for the other: each takes
+        // its own default, 5060 for the user port and 345 for the outbound port.
+        prefs("userName_port", "");
+        prefs("outbound_port", "");
+        AccountInfo account = AppConfig.loadAccountSettings(app);
+        assertEquals(5060, account.port);
+        assertEquals(345, account.outboundPort);
+        account = SettingsPreferenceActivity.loadAccount(app);
+        assertEquals(5060, account.port);
+        assertEquals(345, account.outboundPort);
+    }
+
+    @Test
     public void wrongPasswordIsShownOnTheDialer() throws Exception {
         // A wrong password still opens the dialer; the refusal shows up only as its status.
         login("alice", "wrong-pass", "4455");
